The file checks look for 1718101251251.txt and 1718101251252.txt under a hard-wired \sdcard\ prefix. Where '/' is the separator, those backslashes become part of one odd file name in the working directory, so a file really lying on the card is reported as missing.

Let whoever creates the checks object choose the directory in which both files are looked up, and have every file check in the class honour it, including the one on a background thread. A null directory should be refused with an IllegalArgumentException. Creating the object without a directory must keep today's paths and output.

Six methods build a File from a literal that starts with \\sdcard\\ in source form. Three of them, checkTickAndFile, checkRuntimeFile and startFileThread, look for 1718101251251.txt, and the other three, checkNumberedFiles, checkFileAndClock and checkTimeWithFile, look for 1718101251252.txt. Nothing a caller passes in influences the path, so the only place these files can ever be found is the one spelled out in the literals.

That matters because the literal only works as a directory path where the backslash is the separator. The comment in checkTickAndFile already admits it: with '/' as the separator, the backslashes stay inside one file name relative to the working directory. A path called sdcard suggests a device where '/' is exactly what the separator is, so the check is likely to answer the wrong question on the platform it seems meant for.

Take a concrete case. Suppose the separator is '/' and a file sits at /sdcard/1718101251251.txt. Today checkRuntimeFile builds a File whose whole name is \sdcard\1718101251251.txt, looks for it in the working directory, does not find it, and prints "Ok, time still moving forward". Once the object is created with new File("/sdcard"), the lookup becomes /sdcard/1718101251251.txt, exists() is true, and that method prints nothing, which is what its comment promises for an existing file.

The tempting short fix is to swap the backslashes for slashes in the literals. I don't want that, because it silently changes the answer for anybody who relies on the present path, and it still leaves the location fixed. A directory that the caller chooses solves the platform problem and also lets the checks run against any folder, a temporary one included.

The choice could also go in as a parameter on each of the six methods. Their signatures are public, though, and several already carry parameters that are not read, so widening them would either break callers or need a second version of each. The directory is a property of where the checks run and not of a single call, so the constructor is the natural spot. One object then gives consistent answers across all six methods.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. Callers probably create the class with no arguments, and that must go on compiling. The explicit version leaves the directory field null, and checkFile reads null as "use the old prefix". In that case it joins DEFAULT_PREFIX and the name, which yields character for character the string the literals hold now: \sdcard\ followed by 1718101251251.txt or 1718101251252.txt.

I keep the default as plain string concatenation on purpose. Wrapping the prefix in a File and using the two-argument File constructor would insert a '/' between parent and child on a '/' system, giving a different path from today's. The two-argument form is right only for a directory the caller supplies, where the platform's own separator is exactly what is wanted.

Since null means "default" internally, a null handed to the new constructor would quietly fall back to the old prefix. Someone who computed a directory and got null would then see "File Not exists!!" with no hint why. Refusing it with an IllegalArgumentException at construction makes the mistake visible where it happens. I do not check that the directory exists: it may appear later, and a file in an absent directory is correctly reported as not existing.

Four of the methods repeat the same shape after building the File: test exists(), then call printFileStatus with either "File is exists!!" or "File Not exists!!". Each copy would need the directory, so I let one private method, reportFile, resolve the name and report on it. The two texts, the fresh StringBuilder and the use of System.out at call time are carried over as they stand. The remaining two methods, checkRuntimeFile and checkFileAndClock, do something else with the result, so they only take their File from checkFile.

The file names become two constants so that each method states which file it means. I call them FIRST_FILE and SECOND_FILE, as the names differ only in the last digit before the extension, and a bare literal repeated three times is easy to mistype. They stay private, because callers pick the directory only and not the names.

The background check deserves a separate thought. In startFileThread the lookup runs inside a Runnable, and there reportFile resolves to the enclosing object. That object's directory is a final field assigned in the constructor, so the new thread sees the same value as the caller without any locking. The lookup also still happens when the thread runs, not when the method is called, because reportFile builds and tests the File inside run().

In checkNumberedFiles the report sits within the while loop, so the file is tested anew on each pass, and that remains so with reportFile called in the same position ahead of the Date step. A relative directory is accepted too; Java resolves it against the working directory, and I say so in the constructor's comment so that nobody expects it to be anchored elsewhere.

The comment at the top of the source makes three statements that stop being true: that the class has no fields, that the existence check uses a fixed path, and that no method reads its parameters. I reword them to say that the directory is set at construction and never changes, that the path is under that directory or the \\sdcard prefix, and that the claim about parameters covers the public methods. The note on backslashes moves from checkTickAndFile to checkFile, where the default path is now put together.

A test should create a temporary directory containing 1718101251251.txt only, construct the object with it and capture standard output. checkRuntimeFile should then print nothing, and after the file is deleted it should print "Ok, time still moving forward". checkFileAndClock prints milliseconds on both branches, so it is a poor witness. For the status lines, checkNumberedFiles and startFileThread go through printFileStatus, whose exact output format still has to be checked before asserting on it. Two further cases belong there: a null directory throws IllegalArgumentException, and the no-argument object still finds a file created at the exact path \sdcard\1718101251251.txt.

@@ -1,11 +1,13 @@
 /*
  * Prints clock readings, calendar values and file-existence status to standard output via the
- * welsarel helpers, and no state is shared between calls because the class has no fields. Methods
- * take a few shapes: a three-way branch on two successive System.currentTimeMillis() reads, a
- * while loop whose bound or counter may be replaced by a helper's return value, an existence check
- * on a fixed \\sdcard path, or a Runnable passed to a start helper whose result is returned.
- * Threads started directly are never joined, so their output can interleave with the caller's
- * lines. No method reads its parameters.
+ * welsarel helpers. The only state is the directory of the check files, which is set at
+ * construction and never changes, so calls do not affect each other. Methods take a few shapes: a
+ * three-way branch on two successive System.currentTimeMillis() reads, a while loop whose bound or
+ * counter may be replaced by a helper's return value, an existence check on a file in the chosen
+ * directory (or under the \\sdcard prefix when none was chosen), or a Runnable passed to a start
+ * helper whose result is returned. Threads started directly are never joined, so their output can
+ * interleave with the caller's lines. No public method reads its parameters; only the constructor
+ * and the private helpers do.
  */
 package app.timecheck6;
 
@@ -27,6 +29,70 @@
 public class FileChecks {
 
     /**
+     * Put in front of a check file's name when no directory was chosen.
+     */
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    /**
+     * Looked up by checkTickAndFile, checkRuntimeFile and startFileThread.
+     */
+    private static final String FIRST_FILE = "1718101251251.txt";
+
+    /**
+     * Looked up by checkNumberedFiles, checkFileAndClock and checkTimeWithFile.
+     */
+    private static final String SECOND_FILE = "1718101251252.txt";
+
+    /**
+     * Where the check files are looked up, or null for the default prefix.
+     */
+    private final File directory;
+
+    /**
+     * Looks the check files up under the default \\sdcard prefix.
+     */
+    public FileChecks() {
+        this.directory = null;
+    }
+
+    /**
+     * Looks the check files up in the given directory. It need not exist yet, and a relative one
+     * is resolved against the working directory; null is refused with an
+     * IllegalArgumentException.
+     */
+    public FileChecks(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
+    /**
+     * Gives the path of the named check file, without testing whether the file exists.
+     */
+    private File checkFile(String name) {
+        if (directory == null) {
+            // With '/' as the separator, the backslashes stay inside one file name relative to the
+            // working directory.
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory, name);
+    }
+
+    /**
+     * Tests the named check file at the time of the call and prints whether it exists.
+     */
+    private void reportFile(String name) {
+        File file = checkFile(name);
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    /**
      * A lower second read happens only if the system clock is set back between the two reads, and
      * only then does a printer thread start; a higher read checks the file.
      */
@@ -46,16 +112,7 @@
         } else if (System.currentTimeMillis() == tick) {
             System.out.println("Time stood still!");
         } else {
-            // With '/' as the separator, the backslashes stay inside one file name relative to the
-            // working directory.
-            File file = new File( "\\sdcard\\1718101251251.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(FIRST_FILE);
         }
         return new ArrayList();
     }
@@ -85,7 +142,7 @@
      */
     public String checkRuntimeFile() {
         String message = new String();
-        File file = new File("\\sdcard\\1718101251251.txt");
+        File file = checkFile(FIRST_FILE);
         RuntimeException ex = new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             ex = new RuntimeException("Runntime failed!!");
@@ -124,14 +181,7 @@
         int total = 9;
         int ii = 0;
         while (ii < total) {
-            File myfile = new File("\\sdcard\\1718101251252.txt");
-            if (myfile.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myfile, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(myfile, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(SECOND_FILE);
             Date d = new Date();
             ii = StringBuilderHelper.addAfterPrintingDate(d, System.out, ii, 1);
             total++;
@@ -145,7 +195,7 @@
      */
     public Exception checkFileAndClock(URL url) {
         Exception err = new Exception();
-        File file = new File( "\\sdcard\\1718101251252.txt");
+        File file = checkFile(SECOND_FILE);
         System.out.println("Time stood still!");
         if (file.exists()) {
             Date d = new Date();
@@ -177,14 +227,7 @@
     };
             t.start();
         } else if (System.currentTimeMillis() == tick) {
-            File file = new File( "\\sdcard\\1718101251252.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFile(SECOND_FILE);
         } else {
             err = new Exception("Failed!!");
 
@@ -370,14 +413,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File( "\\sdcard\\1718101251251.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFile(FIRST_FILE);
         RuntimeException ex = new RuntimeException("Runntime failed!!");
     }
 });
